Cropping a region out of a photo tagged 90 or 270 degrees returns the wrong part of the picture whenever the crop is off centre: asking for the left edge or the top can give the opposite side. The result should match the requested area as displayed.

For both rotated orientations decodeRegion takes the stored horizontal range from y and height and the stored vertical range from x and width, then passes the piece to rotateByExif. Swapping the axes is necessary but not sufficient, because a quarter turn also reverses one of them. In a photo tagged 90, the stored bottom becomes the displayed left, so the displayed x runs against the stored vertical axis. In one tagged 270, the stored right becomes the displayed top, so the displayed y runs against the stored horizontal axis. One shared branch cannot be right for both.

Take a stored size of 4000x3000 and a request for the top left quarter, x 0, y 0, width 0.5 and height 0.5, the last two being the right and bottom edges. Today both tags decode Rect(0, 0, 2000, 1500), which after rotation is the top right quarter for 90 and the bottom left for 270. With the reversed axis taken into account, 90 decodes Rect(0, 1500, 2000, 3000) and 270 decodes Rect(2000, 0, 4000, 1500), and both turn into the requested quarter.

I give each orientation its own branch and keep the multiplication and toInt style already used. Decoding the whole photo, rotating it and cropping afterwards would avoid the mapping, but it loses the point of a region decoder. When mirroring a pair of edges, the far edge becomes the near one, so 1f - width has to be the top and 1f - x the bottom, otherwise the Rect is inverted. The comment calling the fractions parts of the stored size is misleading for rotated photos, so it needs correcting too.

A centred request such as 0.25 to 0.75 is symmetric and gives Rect(1000, 750, 3000, 2250) before and after, which probably explains why getCenterCropBitmap does not expose the problem. Fractions that are not exact in binary may move a mirrored edge by a pixel through truncation. The else branch, which also receives 180, keeps its present result. A test should pin an off-centre quarter for 90 and 270 using a picture with a different colour in each corner, plus a centred crop and a full 0 to 1 request.

@@ -315,7 +315,8 @@
     }
 
 /**
- * A null path gives null; any failure while decoding is logged and also gives null.
+ * A null path gives null; any failure while decoding is logged and also gives null. For photos
+ * tagged 90 or 270 the region is given on the displayed picture, otherwise on the stored one.
  */
 fun decodeRegion(path: String?, x: Float, y: Float, width: Float, height: Float): Bitmap? {
     if (path == null) return null
@@ -323,17 +324,23 @@
         val exifOrientation: Int? = getExifOrientation(path)
         val options = path.getImageBitmapOptions()
         val regionDecode = BitmapRegionDecoder.newInstance(path, false)
-        // x, y, width and height are fractions of the stored size; width and height are the right
-        // and bottom edges, as getCenterCropBitmap passes them. For 90/270 they are swapped
-        // onto the stored axes and the region is rotated back. For example, outWidth 4000 and x
-        // 0.25 give 1000.
+        // x, y, width and height are fractions; width and height are the right and bottom edges,
+        // as getCenterCropBitmap passes them. For 90/270 they are mapped onto the stored axes and
+        // the region is rotated back. For example, untagged with outWidth 4000, x 0.25 gives 1000.
         try {
             when (exifOrientation) {
                 //根据方向裁剪
-                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    // The displayed left is the stored bottom, so the x edges are mirrored.
+                    regionDecode
+                        .decodeRegion(Rect((options.outWidth * y).toInt(), (options.outHeight * (1f - width)).toInt(), (options.outWidth * height).toInt(),
+                            (options.outHeight * (1f - x)).toInt()), options)
+                        .rotateByExif(path)
+                }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    // The displayed top is the stored right, so the y edges are mirrored.
                     regionDecode
-                        .decodeRegion(Rect((options.outWidth * y).toInt(), (options.outHeight * x).toInt(), (options.outWidth * height).toInt(),
+                        .decodeRegion(Rect((options.outWidth * (1f - height)).toInt(), (options.outHeight * x).toInt(), (options.outWidth * (1f - y)).toInt(),
                             (options.outHeight * width).toInt()), options)
                         .rotateByExif(path)
                 }
